Each store search result tab should know which item type it searches for. Today the page for a tab finds its item type by comparing the tab's displayed, translated title with the title strings again, so the list of tabs is spelled out twice and the search depends on wording. If two titles share a translation, the later tab searches the wrong type; if a title no longer matches, no type is passed at all. Both cases should give the tab's own type. Tab order, titles, organisation flags and fragment arguments should otherwise stay as they are.

The adapter holds one list, TITLES, containing only the localised tab titles. initializeTitles fills it by asking the session for four organisation flags in turn and adding a title for each one that is set. At that moment the code knows exactly which kind of item each tab is for, but it keeps only the text. getItem then has to win that knowledge back, which it does with a chain of four comparisons between the stored title and mActivity.getString for each tab resource.

So the same four-way list exists twice, in two forms. One pairs a flag with a title, the other pairs a title with the ITEM_TYPE value. Somebody adding a fifth tab has to touch both, and nothing complains if they forget the second: the tab appears, its title is right, and the fragment simply starts without an ITEM_TYPE. The comment above the chain admits as much when it says a title with no match leaves ITEM_TYPE unset.

The deeper awkwardness is that display text serves as a key. Two resources are different things even when a translator gives them the same word, but the comparison cannot tell them apart. The stored titles are also read once in the constructor, while the comparison reads the resources again each time a page is built. If the activity's resources ever answer in another language between those two moments, none of the branches match.

The remedy is to stop discarding the item type. I replace the list of strings with a list of small StoreTab values, each holding a title and an itemType, and getItem puts the itemType of the tab at that position straight into the arguments. A single helper, addTabIfEnabled, takes the flag, the title resource and the item type, so each tab is described by one line and the flag check is written once.

I considered an enum carrying the flag, the title resource and the item type, with the adapter keeping a list of enabled constants. It reads well, but getPageTitle would then resolve the string on every call, or I would need a second list of resolved titles beside it. The present behaviour is that titles are read once in the constructor, and I want to keep that without parallel lists. Comparing resource ids instead of text would cure the translation problem but leave the second chain in place.

Take an organisation with storeEbooks and storeAssessments set and the other two flags off. Today TITLES holds two strings, and getItem(1) fails the eBooks comparison, passes the assessments one and puts "assessments" under ITEM_TYPE. With the new list, position 1 holds the assessments title next to "assessments", and getItem(1) puts that same value. getCount gives 2 and getPageTitle(1) gives the assessments title in both cases.

Now take storeVideos and storePackages as the only flags set, in a language where both titles happen to be the same word. Today getItem(1), the packages tab, reaches the videos comparison first, finds equal text and puts "videos", so both tabs search videos. With the type stored beside the title, position 1 puts "packages". That is a difference a user could notice, as is the title that no longer matches anything, which now still carries its type. In both, the old result contradicts what the tab claims to show, so I accept the change openly.

Everything else has to hold still. The flags are read in the same order, so the tabs come out as eBooks, assessments, videos, packages as before, and with no flag set the list is empty and getCount returns 0. The literal flag names and item types are carried over character for character, because StoreEndLevelItemsFragment probably compares the type text or passes it on. An out-of-range position still fails in the list's get. IS_SEARCH and SEARCH_QUERY are set just as they are now.

TITLES is private, as is the method that fills it, so renaming them to mTabs and initializeTabs cannot reach other classes. The constructor's signature is untouched, and the existing test, which builds the adapter with an activity and a query and checks the count and the title at position 1, needs no adjustment. StoreTab is private, static and has final fields, since it needs nothing from the adapter. The header comment and the field's comment both describe the old arrangement of titles, so both must be reworded.

For tests, the valuable addition is on getItem, which that count and title check does not touch. With each flag set I would read ITEM_TYPE from the fragment's arguments at every position and expect the four values in order, and then repeat it with only some flags set, so that position and type cannot drift apart. A case with an activity whose videos and packages titles are equal would pin down the corrected behaviour, if the test setup allows overriding those strings; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the store search result tabs, one for each item type the organisation enables, each a
  * StoreEndLevelItemsFragment in search mode with the current query. Tab titles are read once, in
- * the constructor, and getItem maps a tab back to its item type by matching the title text.
+ * the constructor, and each tab keeps its title together with the item type it searches for.
  * Changing the query, together with returning POSITION_NONE, makes the pager rebuild every page
  * with the new query.
  */
@@ -21,10 +21,10 @@
 
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Localised tab titles in a fixed order: eBooks, assessments, videos, packages, each present
+     * The tabs in a fixed order: eBooks, assessments, videos, packages, each present
      * only when its org flag is set; if no flag is set the list is empty and there are no tabs.
      */
-    private ArrayList<String> TITLES;
+    private ArrayList<StoreTab> mTabs;
     private Activity mActivity;
 
     private String mSearchQuery = "";
@@ -34,23 +34,14 @@
         mActivity = activity;
         mSearchQuery = searchQuery;
 
-        initializeTitles();
+        initializeTabs();
     }
 
     @Override
     public Fragment getItem(int position) {
         StoreEndLevelItemsFragment fragment = new StoreEndLevelItemsFragment();
         Bundle args = new Bundle();
-        // Matches against the localised title, so a title with no match leaves ITEM_TYPE unset.
-        if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_EBOOKS_TAB))) {
-            args.putString("ITEM_TYPE", "eBooks");
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB))) {
-            args.putString("ITEM_TYPE", "assessments");
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_VIDEOS_TAB))) {
-            args.putString("ITEM_TYPE", "videos");
-        } else if(TITLES.get(position).equals(mActivity.getString(R.string.STORE_PACKAGES_TAB))) {
-            args.putString("ITEM_TYPE", "packages");
-        }
+        args.putString("ITEM_TYPE", mTabs.get(position).itemType);
         args.putBoolean("IS_SEARCH", true);
         args.putString("SEARCH_QUERY", mSearchQuery);
         fragment.setArguments(args);
@@ -68,30 +59,40 @@
 
     @Override
     public int getCount() {
-        return TITLES.size();
+        return mTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES.get(position);
+        return mTabs.get(position).title;
     }
 
-    private void initializeTitles() {
+    private void initializeTabs() {
         SessionUtility session = SessionUtility.getInstance(mActivity);
-        TITLES = new ArrayList<>();
+        mTabs = new ArrayList<>();
 
-        if (session.getBooleanFromOrgByTag("storeEbooks")) {
-            TITLES.add(mActivity.getString(R.string.STORE_EBOOKS_TAB));
+        addTabIfEnabled(session, "storeEbooks", R.string.STORE_EBOOKS_TAB, "eBooks");
+        addTabIfEnabled(session, "storeAssessments", R.string.STORE_ASSESSMENTS_TAB, "assessments");
+        addTabIfEnabled(session, "storeVideos", R.string.STORE_VIDEOS_TAB, "videos");
+        addTabIfEnabled(session, "storePackages", R.string.STORE_PACKAGES_TAB, "packages");
+    }
+
+    private void addTabIfEnabled(SessionUtility session, String orgFlag, int titleId, String itemType) {
+        if (session.getBooleanFromOrgByTag(orgFlag)) {
+            mTabs.add(new StoreTab(mActivity.getString(titleId), itemType));
         }
-        if (session.getBooleanFromOrgByTag("storeAssessments")) {
-            TITLES.add(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB));
-        }
-        if (session.getBooleanFromOrgByTag("storeVideos")) {
-            TITLES.add(mActivity.getString(R.string.STORE_VIDEOS_TAB));
-        }
+    }
 
-        if (session.getBooleanFromOrgByTag("storePackages")) {
-            TITLES.add(mActivity.getString(R.string.STORE_PACKAGES_TAB));
+    /**
+     * A tab's localised title and the ITEM_TYPE value its fragment is given.
+     */
+    private static class StoreTab {
+        final String title;
+        final String itemType;
+
+        StoreTab(String title, String itemType) {
+            this.title = title;
+            this.itemType = itemType;
         }
     }
 
